The About screen shows only the version name, so two builds that share a name but differ in build number cannot be told apart. The version label should also show the build number, so a user can say exactly which build they run.

Today `initViews` sets the version label to "版本v" followed by whatever `getVersionName` returns. That method asks `PackageManager` for this app's own `PackageInfo` and returns only `versionName`. The build number (`versionCode`) sits on the same `PackageInfo` object and is never read. Version names are often left unchanged across internal or hotfix builds. When that happens, the About screen cannot tell those builds apart, even though it is the screen people use to report which build they have.

I'll add a companion method, `getVersionCode`, next to `getVersionName`. It does the same lookup and returns the `versionCode`. It follows the same style, declares `throws Exception`, and uses comments in the same manner. I could instead change `getVersionName` to return a combined string, but that method is public and its name promises the name alone. Keeping it unchanged is safer, and a separate method keeps each value reusable. I'll read the plain `versionCode` int rather than the long variant, because the long variant needs an API-level branch, and this screen only needs a readable number.

Both calls stay inside the existing try block. If the package lookup fails, the whole `setText` call is skipped, the stack trace is printed, and the label keeps its previous text, the same as today. The comment above the try only mentions `getVersionName` throwing, so I need to reword it to cover both lookups. Nothing else in the activity depends on the label text. The two protocol rows and the title bar listener are untouched. A test should check the formatted label for a known name and code, and check that a failing lookup leaves the label unchanged.

For example, with versionName "2.1.0" and versionCode 15, the label reads "版本v2.1.0" today. With the change it reads "版本v2.1.0 (15)". If `getPackageInfo` throws, the label keeps its original layout text in both cases.

@@ -66,10 +66,11 @@
     public void initViews() {
         super.initViews();
 
-        // getVersionName throws if the package lookup fails; the error is only logged, and the
-        // version label keeps whatever text it had.
+        // getVersionName and getVersionCode throw if the package lookup fails; the error is only
+        // logged, and the version label keeps whatever text it had.
         try {
-            viewDataBinding.version.setText("版本v"+getVersionName());
+            // Shows the build number next to the name so builds sharing a name can be told apart.
+            viewDataBinding.version.setText("版本v"+getVersionName()+" ("+getVersionCode()+")");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,4 +105,16 @@
         String version = packInfo.versionName;
         return version;
     }
+
+    /**
+     * Reads versionCode (the build number) for this app's own package from PackageManager; like
+     * getVersionName it declares throws Exception, so callers must catch.
+     */
+    public int getVersionCode() throws Exception
+    {
+        PackageManager packageManager = getPackageManager();
+        // getPackageName()是当前应用的包名，0表示不附加任何标志
+        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
+        return packInfo.versionCode;
+    }
 }
